Tapping "add location" or "settings" in the navigation menu starts the screen right away and closes the menu one second later. Any further tap on either button in that second starts another screen and queues another back press on the host activity, which can close more than the menu. Repeated taps should be ignored until the pending close has happened.

Today `onAddLocationClicked` and `onSettingsClicked` each do two things on every tap. They post a `closeFromAddLocation` or `closeFromSettings` runnable on a new `Handler` with a 1000 ms delay, and they call `startActivity` for `SearchActivity` or `SettingsActivity`. Nothing records that a close is already scheduled. Tapping twice quickly, or tapping add and then settings, starts two activities and posts two runnables. Each runnable calls `onBackPressed` on the host activity. The first press closes the menu as intended. The second probably lands on whatever is in front by then, either one of the extra screens or the main activity itself.

The fix belongs in this fragment, because the fragment schedules the delayed close. I want one flag on the fragment, `closePending`. Both click handlers return early while it is set, and set it before scheduling. Both close methods clear it just before calling `onBackPressed`. The flag is shared by the two buttons on purpose: once either one is tapped the menu is about to go away, so the other should not start a second screen either. I considered keeping the `Handler` in a field and removing pending callbacks on each new tap. That would reset the delay but still start a second activity, so it fixes only half the problem. Disabling the buttons through the bound views would also work, but those views are unbound in `onDestroyView`, and the flag does not depend on them.

The close button `onIvCloseNavClicked` closes immediately and schedules nothing, so I leave it alone. The address row and the current-address switch also stay as they are.

Edge cases. The flag lives on the fragment instance, so a new `NavMenuFragment` starts with it false. If the view is destroyed before the delay ends, the posted runnable still runs, because the `Handler` is not tied to the view. That run clears the flag, so the menu does not stay locked. Clearing the flag before `onBackPressed` rather than after keeps the state right even if the back press tears the fragment down. Nothing outside the fragment sees the field, so callers keep working as before.

Example: two taps on `btn_add` 200 ms apart. Today that gives two `SearchActivity` starts and two back presses, at about 1000 ms and 1200 ms. With the flag, the second tap returns at once, so there is one start and one back press at 1000 ms. A tap on `ll_settings` at 500 ms after `btn_add` is ignored in the same way. After the close runs at 1000 ms, the next tap on either button works normally again. A test should click the add button twice and check that only one activity was started. It should then advance the main looper by 1000 ms, check for exactly one back press, and confirm that a later click starts a screen again.

@@ -60,12 +60,19 @@
     private List<Address> addresses = new ArrayList<>();
     private ItemAddressAdapter addressAdapter;
     private NavMenuPresenter presenter;
+    /**
+     * True from the moment add location or settings is opened until the delayed close runs, so
+     * further taps in that second neither start another screen nor queue another back press.
+     */
+    private boolean closePending;
 
     private void closeFromAddLocation() {
+        closePending = false;
         ((Activity) context).onBackPressed();
     }
 
     private void closeFromSettings() {
+        closePending = false;
         ((Activity) context).onBackPressed();
     }
 
@@ -80,6 +87,11 @@
 
     @OnClick(R.id.btn_add)
     public void onAddLocationClicked() {
+        // Ignored while a delayed close from add location or settings is still pending.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
         // The menu closes 1 s after the search screen starts, through back on the host activity.
         new Handler().postDelayed(() -> closeFromAddLocation(), 1000);
         startActivity(new Intent(context, SearchActivity.class));
@@ -92,6 +104,11 @@
 
     @OnClick(R.id.ll_settings)
     public void onSettingsClicked() {
+        // Ignored while a delayed close from add location or settings is still pending.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
         // Same one-second delayed close as adding a location, here after opening settings.
         new Handler().postDelayed(this::closeFromSettings, 1000);
         startActivity(new Intent(context, SettingsActivity.class));
